Pressing back on the resource screen closes it immediately, even when recordings, photos or videos have been captured but not submitted, so one stray press loses them. Leaving with unsubmitted items should need a second press within two seconds, after a short warning. With nothing captured, back should still close at once.

There are two ways to go back from this screen, and both are unconditional. The title bar handler onBackward calls its super method and then finish(), and onKeyDown calls this.finish() as soon as the key code is KEYCODE_BACK. Neither looks at whether the user has captured anything. The captured items sit in audioAdapter and resourceAdapter, which probably live only as long as this activity, so an accidental press means capturing and uploading everything again.

I want one shared check behind both exits, so they cannot drift apart and a press on either counts towards the same confirmation. A second press suits a screen used during a timed step better than a dialog, which would add another thing to dismiss. The check adds the two adapter counts. The picture grid always holds its add tile, so a sum of 1 means nothing was captured and anything above 1 means there is something to lose. In onBackward the check has to come before the super call, because the base class may already do part of the leaving there.

Holding the back key needs care. Android delivers repeated key-down events for a held key, and a repeat arriving within two seconds would pass as the second press, which defeats the warning. The key path therefore acts only when the repeat count is 0, while still returning true so the event stays consumed. I use wall-clock time. If the clock is set back between presses, the worst outcome is that the screen closes without a further warning, which is what happens today anyway.

With one photo in the grid the sum is 2. At present the first back press finishes the screen. With the check, a press at 10000 ms shows the warning and stays, one at 11500 ms is 1500 ms later and leaves, while one at 13000 ms is 3000 ms later and warns again. With an empty grid the sum is 1 and the first press leaves, as it does now. Tests should pin down those cases for both exits, a mixed pair of title bar and key presses, and a held key that does not close the screen when items are present. The comment on onKeyDown says the key closes the screen directly, so it has to change too.

@@ -694,8 +694,27 @@
 
     @Override
     protected void onBackward(View view) {
+        if (!canLeave()) {
+            return;
+        }
         super.onBackward(view);
         finish();
+    }
+
+    private long lastLeaveTime = 0;
+
+    /**
+     * Leaving with captured items that may be lost takes a second press within two seconds.
+     */
+    private boolean canLeave() {
+        long now = System.currentTimeMillis();
+        // The add tile always counts as one, so a total above 1 means something was captured.
+        if (audioAdapter.getCount() + resourceAdapter.getCount() > 1 && now - lastLeaveTime > 2000) {
+            lastLeaveTime = now;
+            ToastUtil.toast(ManoeuvreResourceActivity.this, "未提交的资料将丢失，再按一次退出");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -715,13 +734,16 @@
     }
 
     /**
-     * The back key closes the screen directly and consumes the event.
+     * The back key closes the screen once canLeave allows it, and always consumes the event.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按返回键退出
         if ((KeyEvent.KEYCODE_BACK == keyCode)) {
-            this.finish();
+            // Repeats from a held key must not count as the second press.
+            if (event.getRepeatCount() == 0 && canLeave()) {
+                this.finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
